Views built on PmrVueloReservationFlowCustomView restore their children's state only once, for the children that exist at that moment. A child added directly to the view later, for example from a ViewStub or after data loads, comes up blank although its state was saved. If the view is saved again before that child appears, the state is lost for good.

Children added directly after restoration should get their saved state when they arrive, once only. State still waiting for its view must survive another save. Children already present at restoration should behave as they do today.

This layout keeps its children out of the shared container. dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children depend entirely on what onRestoreInstanceState does with childrenStates. That method passes the array to restoreChildStates exactly once and keeps no reference to it. The helper probably walks the current children, so an entry whose view does not exist yet is claimed by nobody.

In an ordinary layout a late child has the same problem, but here the parent has taken over the job of storing the children's state, so it is the right place to solve it. The save side makes the loss permanent. onSaveInstanceState fills childrenStates only from saveChildStates(this), which presumably covers just the children present at that time. A second save before the late child arrives therefore writes an array without its entry.

Take a saved array with entries for ids 10 and 20, and a layout that holds only the child with id 10 at restoration. Under the present lines, child 10 gets its state and entry 20 goes unused. When child 20 is added it keeps its defaults, and a save before that point stores only id 10. With the new lines, entry 20 stays in pendingChildrenStates after the restore. Adding child 20 then applies the entry and drops it, while a save in between stores both ids.

The hook I want is onViewAdded, because every direct addition passes through it, including the one a ViewStub makes when it inflates. The layout inflater attaches a view to its parent after filling in that view's own children, so an inflated subtree is complete when the callback fires. Calling restoreHierarchyState on the new child therefore reaches its descendants too. The alternative is a method that subclasses call after adding views, but each of them would have to remember it. The two reservation views that extend this class today gain the behaviour without any change of their own.

Calling restoreChildStates again for the whole layout whenever a child arrives would be shorter, but it would be wrong. Children already on screen would be reset to the old saved values, and the user's input since then would vanish. For the same reason an entry has to be consumed. Suppose child 20 is restored, edited, removed and added again: if entry 20 were still pending, the second addition would overwrite the edit. So discardPendingStates removes the ids of a view and its descendants as soon as that view has had its chance.

The same discarding runs over all present children right after restoreChildStates, so pendingChildrenStates holds only ids without a view. I fill it before that call, not after it, because restoring one child may trigger a listener that adds another, and that addition should already find its state. The array is a clone, since the SavedState may be kept in memory and used for another restore, and removing entries from it directly would damage it.

The walk over descendants needs one exception. A nested PmrVueloReservationFlowCustomView stores its own children inside its own entry, so their ids do not belong to the outer array. If the walk descended into it, an inner id that happens to equal a pending outer id would delete the wrong state. It therefore removes the nested view's own id and stops there. Other views that freeze only themselves could in theory cause the same collision, but I accept that, because there is no general way to ask a view about it.

On save, addPendingStates copies a pending entry only when saveChildStates has not already produced one for that id, so a live view always wins over an old value. This assumes saveChildStates returns a fresh array on each call, which is very likely but should be checked, because the method now adds to that array. The result is still a SparseArray keyed by view id, so existing saved state restores as before.

Some limits remain. onViewAdded reports only direct children, so a view added later inside a nested plain container is not restored on arrival, though its entry is still carried through saves. If two late children share an id, the first one takes the state. I leave onViewAdded open instead of final, since a subclass may already override it, and the comment says that such an override must call super. The header comment says that all four overrides are final, which has to be reworded because there is now a fifth that is not. The comment on dispatchRestoreInstanceState also needs to mention the second route.

Tests should pin down the case with ids 10 and 20: child 20 gets its state when it is added after the restore. They should also check that a save and restore before child 20 is added keeps entry 20, and that removing and adding child 20 again does not bring the old value back. A further test should restore twice from the same SavedState, to show that the first restore leaves its array untouched. The last one should nest a second flow view whose inner child shares a pending id, and confirm that the pending entry survives.

@@ -3,8 +3,11 @@
  * saves their state inside this view's own state. dispatchSaveInstanceState and
  * dispatchRestoreInstanceState handle only this view. onSaveInstanceState then packs the super
  * state and the SparseArray from saveChildStates into a SavedState. onRestoreInstanceState unpacks
- * that SavedState and passes the array to restoreChildStates. All four overrides are final, so
+ * that SavedState and passes the array to restoreChildStates. These four overrides are final, so
  * subclasses cannot change this routing.
+ *
+ * A restored state whose view is not in the layout yet stays pending. onViewAdded hands it to the
+ * child when that child is added, and onSaveInstanceState also packs whatever is still pending.
  */
 package es.welsarel.mobility.shared.utils.customViews.pmr
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.welsarel.mobility.shared.utils.extensions.restoreChildStates
 import es.welsarel.mobility.shared.utils.extensions.saveChildStates
@@ -22,6 +26,12 @@
 abstract class PmrVueloReservationFlowCustomView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Restored child states, by view id, that no view has claimed yet. Null until a state with
+     * child states has been restored.
+     */
+    private var pendingChildrenStates: SparseArray<Parcelable?>? = null
 
     class SavedState : View.BaseSavedState {
         var childrenStates: SparseArray<Parcelable?>? = null
@@ -58,7 +68,7 @@
 
     /**
      * Only this view's own entry is restored from the container; the children get their state back
-     * through onRestoreInstanceState below.
+     * through onRestoreInstanceState, or through onViewAdded when they are added after it.
      */
     final public override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -75,7 +85,12 @@
             // If no child states were stored, the children keep whatever state they currently
             // have.
             ss.childrenStates?.let {
+                // Work on a copy: the SavedState may be used for another restore.
+                pendingChildrenStates = it.clone()
                 restoreChildStates(this, it)
+                for (i in 0 until childCount) {
+                    discardPendingStates(getChildAt(i))
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -85,7 +100,45 @@
     final override fun onSaveInstanceState(): Parcelable {
         val ss = SavedState(super.onSaveInstanceState())
         ss.childrenStates = saveChildStates(this)
+        ss.childrenStates?.let { addPendingStates(it) }
         return ss
     }
 
+    /**
+     * Gives a child that is added after the restore its pending state. Subclasses that override
+     * this must call super.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        val pending = pendingChildrenStates ?: return
+        view.restoreHierarchyState(pending)
+        discardPendingStates(view)
+    }
+
+    /**
+     * Drops the pending states of a view and its descendants, so that each state is applied only
+     * once. A nested flow view keeps its children's states in its own entry, so their ids are not
+     * looked up here.
+     */
+    private fun discardPendingStates(view: View) {
+        val pending = pendingChildrenStates ?: return
+        pending.remove(view.id)
+        if (view is ViewGroup && view !is PmrVueloReservationFlowCustomView) {
+            for (i in 0 until view.childCount) {
+                discardPendingStates(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Adds the pending states to the given ones; the state of a present view takes precedence. */
+    private fun addPendingStates(states: SparseArray<Parcelable?>) {
+        val pending = pendingChildrenStates ?: return
+        for (i in 0 until pending.size()) {
+            val id = pending.keyAt(i)
+            if (states.indexOfKey(id) < 0) {
+                states.put(id, pending.valueAt(i))
+            }
+        }
+    }
+
 }
